The three dependencies held by CastErrorMessages are not equally easy to use. The tracking reporter can be fetched already typed, but the account and playback ones are exposed only as untyped lazies, so every caller has to know the right class and cast to it. The lookup is also spelled out three times, so nothing keeps the three in step. Please give the account and playback dependencies the same typed access as the tracking reporter, and define the lookup once. Existing members must keep working, and nothing may be resolved earlier than today.

The constructor builds three raw Lazy values. For each it reads getKoin().I into its own local variable and wraps a call to Z, with a class literal and two nulls, in AppUtils.lazy. The three blocks differ only in the local name and the class: Host, Provider2 and TrackingReporter. Of the three, only castDependency has a typed way out, getCastDependencyEvaluator(), which casts the value to TrackingReporter. For the other two, the knowledge of which class sits behind the Lazy lives in the constructor and then again in each caller.

That is a real cost, not just a matter of taste. ChromeCastPlayerPresenter reads accountDependency and casts it to navigation.Host, and reads playbackDependency and casts it to provider2.Provider2. Since the fields are raw, a wrong cast there compiles and fails only when the line runs, and if the class in the constructor ever changes, the compiler points at nobody. The class that picks the type should also be the one that states it, so I want getAccountHost() returning Host and getPlaybackProvider() returning Provider2, each casting the value of its own Lazy exactly as the existing getter does.

The obvious alternative is to parameterise the fields, as Lazy<Host> and so on. I decide against it because the fields are public and read from Kotlin, where the casts would become redundant and produce warnings, which matters if the build treats warnings as errors. It would also depend on how AppUtils.lazy and Z are declared generically, which I would have to check first. Getters beside untouched raw fields give callers the same static types with no such risk. Renaming getCastDependencyEvaluator() to match the new names is out too, since the presenter calls it.

For the repetition, a private lazyFromScope(Class<?> type) can hold the single definition, and the constructor shrinks to three calls that each name a class. The detail to respect is timing. Today getKoin().I is read while the constructor runs, and only Z waits inside the lambda. If the helper read the scope inside the lambda, a later change of the default Koin could alter which scope answers. So it reads the scope into a local first and captures that local, which keeps one scope read per dependency at construction. Calling a private instance method from the constructor is safe here, because it uses only getKoin(), which goes to AppUtils.getDefaultKoin() and touches no field.

Take the account dependency as an example. Today accountDependency.getValue() has the static type Object, and the caller must add the cast to Host before it can call open. With the new getter, getAccountHost() hands back that same value already typed as Host, while accountDependency.getValue() still works as it did. For the lookup itself, constructing the object calls Z zero times both before and after; the first read of playbackDependency then calls Z with the Kotlin class for Provider2 and two nulls, whether it comes through the field or through getPlaybackProvider().

There is one small edge. A Kotlin cast to a non-null type rejects null, whereas a Java cast lets null through, so if the scope ever returned null the getter would pass it on and the failure would surface at the first use. The scope probably throws for a missing definition and never returns null, and getCastDependencyEvaluator() already behaves this way, so I keep the three getters alike and add no check to two of them. The opening comment says the lookup runs on the first getValue() of the Lazy; it should also mention the typed getters, since they are now a regular way to trigger it.

A test should supply a scope that records its lookups. It should assert that construction performs none, that each getter asks for its own class, and that a getter and its matching field yield the same instance with a single lookup between them. The most useful case is the pairing of getter and class: swapping Host and Provider2 in the constructor would still compile, because the fields are raw, and would show up only as a ClassCastException on first use. The presenter can move to the new getters later, as its present casts remain valid.

@@ -1,8 +1,8 @@
 /*
  * Turns an optional cast error code into a player interruption model that carries a localized
  * message. It also holds three dependencies, each resolved by class from the scope returned by
- * getKoin(). The lookup for each one runs only on the first getValue() of its Lazy, not in the
- * constructor.
+ * getKoin(). The lookup for each one runs only on the first getValue() of its Lazy, either direct
+ * or through the typed getter that goes with it, not in the constructor.
  */
 package app.chromecast;
 
@@ -25,15 +25,9 @@
     public final Lazy castDependency;
 
     public CastErrorMessages() {
-        ih0.a accountScope = getKoin().I;
-        accountDependency = AppUtils.lazy(
-                () -> accountScope.Z(Reflection.getOrCreateKotlinClass(Host.class), null, null));
-        ih0.a playbackScope = getKoin().I;
-        playbackDependency = AppUtils.lazy(
-                () -> playbackScope.Z(Reflection.getOrCreateKotlinClass(Provider2.class), null, null));
-        ih0.a castScope = getKoin().I;
-        castDependency = AppUtils.lazy(
-                () -> castScope.Z(Reflection.getOrCreateKotlinClass(TrackingReporter.class), null, null));
+        accountDependency = lazyFromScope(Host.class);
+        playbackDependency = lazyFromScope(Provider2.class);
+        castDependency = lazyFromScope(TrackingReporter.class);
     }
 
     /**
@@ -42,6 +36,22 @@
      */
     public final TrackingReporter getCastDependencyEvaluator() {
         return (TrackingReporter) castDependency.getValue();
+    }
+
+    /**
+     * Returns the Host behind accountDependency, so that callers need no cast of their own. The
+     * first call performs the lookup.
+     */
+    public final Host getAccountHost() {
+        return (Host) accountDependency.getValue();
+    }
+
+    /**
+     * Returns the Provider2 behind playbackDependency, so that callers need no cast of their own.
+     * The first call performs the lookup.
+     */
+    public final Provider2 getPlaybackProvider() {
+        return (Provider2) playbackDependency.getValue();
     }
 
     public final CastPlayerInterruptionModel buildErrorMessage(Integer code, Context context) {
@@ -60,4 +70,14 @@
     public zg0.a getKoin() {
         return AppUtils.getDefaultKoin();
     }
+
+    /**
+     * Builds the Lazy for one dependency. The scope is read here, at once; only the lookup of the
+     * given class waits for the first getValue().
+     */
+    private Lazy lazyFromScope(Class<?> type) {
+        ih0.a scope = getKoin().I;
+        return AppUtils.lazy(
+                () -> scope.Z(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
